A cluster pin's map location is frozen at whatever center it had when the location was first read. Pins added or removed afterwards change the bounds but not the location, so the two disagree. Equality and hash, which use the location, then depend on when it was read. Changes made directly on the public `pushPins` list have a similar problem: they don't even refresh the cached bounds.

Bounds and map location should always match the cluster's current pins, however the membership changes. A cluster emptied after its location was read should still report its last location. Existing callers must keep compiling.

The class caches two values derived from its members, and it treats them differently. `add` and `remove` set `boundsCache` to null, so the bounds are recomputed on the next read. `getMapLocation()` fills `mapLocation` only when that field is null, and neither `add` nor `remove` resets it. The header comment says this openly: the location is never reset and keeps its first center. The result depends on when somebody first asked for it, which is a poor property for a pin that grows as more pins fall into it.

Take a cluster whose origin is at latitude 10, longitude 20. I assume that `CoreHelper.getBounds` encloses the given pins and that `CoreHelper.getLocation` carries the coordinates over, which their names suggest. A first call to `getMapLocation()` gives (10, 20). After `add` with a pin at (12, 24), the center of `bounds` is (11, 22), but `getMapLocation()` still gives (10, 20). With the new code the second call gives (11, 22), because the added pin marks the stored location as stale. If nobody reads the location before the second pin arrives, the present code also gives (11, 22), so today the same members can yield two different answers.

That difference reaches further than the position on the map. According to the header, equality and hash use the map location. Two clusters with the same origin, the same two pins and the same closest pin therefore compare as unequal today if one was read early and the other late. Once the location follows the members, both report (11, 22) and the comparison no longer depends on read order. The hash can now also move when a pin is replaced without a change in size. Size is already part of the hash, so a cluster was never a stable key while its members were changing.

The second gap is `pushPins` itself. It is a public `MutableList` backed by a plain `mutableListOf()`, and only the `add` and `remove` functions of the cluster reset `boundsCache`. If a caller reads `bounds` for the single pin at (10, 20) and then calls `pushPins.add` with the pin at (12, 24), `bounds` keeps covering only the first pin. Resetting `mapLocation` inside the two cluster functions would be the smallest fix, but it would leave this path just as wrong for both values.

I considered narrowing `pushPins` to a read-only `List`, which would close that path by forbidding it. It could break code elsewhere that mutates the list or passes it on as a `MutableList`, and I would have to check every use first. Comparing a snapshot of the members on every read would keep the type, but it costs a pass over all pins each time. Letting the list itself report its changes keeps the declared type and costs almost nothing, so I choose that.

The list becomes a small private class, `MemberList`, built on the standard library's `AbstractMutableList`. That base class routes every mutation, including `clear`, `addAll`, `sort` and removal through an iterator, to `set`, `add` at an index and `removeAt`. Calling the callback in those three methods therefore covers everything. The two methods that change the size also increment `modCount`, so iterating while the list is being modified still fails fast, as it does with an `ArrayList`. Replacing an element does not increment it, which also matches `ArrayList`. The cluster's own `add` and `remove` no longer need to clear anything themselves.

The emptied cluster needs care. Today, once the location has been read, removing the last pin still leaves a usable location. If I simply set `mapLocation` to null, the next read would ask for the center of the bounds of no pins, which probably throws. So I keep the old value and a separate `mapLocationStale` flag, and recompute only when the flag is set and there are members. A cluster emptied before any read still takes the same path as now. `bounds` on an empty cluster is recomputed, as it already is after `remove`; the difference is that emptying the list directly now has that effect too.

Callers should need no changes. `MapViewModel` builds clusters through the constructor and sets `mapPoint`, and the marker widgets use `size()`; none of those signatures change. `mapPoint` stays a plain property that the caller assigns, and I leave it that way, since it is a screen point that this class does not compute. A marker that is placed from `getMapLocation()` will probably sit at the center of its current pins instead of an earlier one, which is the intended visible effect.

Tests should read the location, add the second pin and expect (11, 22), then remove that pin and expect (10, 20) again. The same sequence should run directly through `pushPins`, along with `clear`, an iterator removal and an index assignment, checking `bounds` wherever members remain. One case should empty the cluster after a read and expect the last location, then add a pin and expect that pin's position. A final case should compare two clusters with equal members whose locations were first read at different times and expect them to be equal with the same hash.

@@ -1,8 +1,8 @@
 /*
  * Groups item push pins that fall together on the map into one cluster pin, starting from an
- * origin pin. The bounds of all members are cached, and each add or remove drops that cache. The
- * map location is the center of those bounds; it is cached on first read and never reset, so it
- * keeps that first center. Equality and hash use size, map location, origin and closest pin, not
+ * origin pin. The bounds of all members and the map location at their center are cached, and every
+ * change of the member list outdates both. A cluster that is emptied after its location was read
+ * keeps that last location. Equality and hash use size, map location, origin and closest pin, not
  * the member list itself.
  */
 package com.veltania.core.entities
@@ -15,11 +15,13 @@
 
 class ClusterPushPin(pushPin: ItemPushPin): PushPinBase() {
     /**
-     * The live internal list, so later add or remove calls show through it.
+     * The live internal list, so later add or remove calls show through it. Changes made directly
+     * on this list update the bounds and the map location as well.
      */
-    val pushPins: MutableList<ItemPushPin> = mutableListOf()
+    val pushPins: MutableList<ItemPushPin> = MemberList { this.membersChanged() }
     private var boundsCache: LatLngBounds? = null
     private var mapLocation: Location? = null
+    private var mapLocationStale = false
     /**
      * The id is created on first read and then stays the same for this cluster.
      */
@@ -34,21 +36,28 @@
         this.pushPins.add(pushPin)
     }
 
+    private fun membersChanged() {
+        this.boundsCache = null
+        this.mapLocationStale = true
+    }
+
     fun add(pushPin: ItemPushPin) {
-        this.boundsCache = null
         this.pushPins.add(pushPin)
     }
 
     override fun getMapLocation(): Location {
-        if (this.mapLocation == null)
+        // Without members there is no center, so an emptied cluster keeps its last location.
+        val outdated = this.mapLocationStale && this.pushPins.isNotEmpty()
+        if (this.mapLocation == null || outdated) {
             this.mapLocation = CoreHelper.getLocation(this.bounds.center)
+            this.mapLocationStale = false
+        }
         return this.mapLocation!!
     }
 
     fun size() = this.pushPins.size
 
     fun remove(pushPin: ItemPushPin) {
-        this.boundsCache = null
         this.pushPins.remove(pushPin)
     }
 
@@ -77,4 +86,36 @@
             ret = ret xor this.closestPushPin.hashCode().toLong()
         return ret.toInt()
     }
+
+    /**
+     * A list that calls onChange after each change. All other mutators of the base class end up in
+     * the three overridden here.
+     */
+    private class MemberList(private val onChange: () -> Unit): AbstractMutableList<ItemPushPin>() {
+        private val items = ArrayList<ItemPushPin>()
+
+        override val size: Int
+            get() = this.items.size
+
+        override fun get(index: Int): ItemPushPin = this.items[index]
+
+        override fun set(index: Int, element: ItemPushPin): ItemPushPin {
+            val previous = this.items.set(index, element)
+            this.onChange()
+            return previous
+        }
+
+        override fun add(index: Int, element: ItemPushPin) {
+            this.items.add(index, element)
+            this.modCount++
+            this.onChange()
+        }
+
+        override fun removeAt(index: Int): ItemPushPin {
+            val removed = this.items.removeAt(index)
+            this.modCount++
+            this.onChange()
+            return removed
+        }
+    }
 }
